Once a month is picked on the check list screen, there is no way back to the unfiltered list: the company filter has an entry for everything, the month filter has none. The month chooser is also a full date picker trimmed through framework ids, so where those ids are not found the user faces parts of a date that do not matter. Users should always get a plain month-and-year chooser, titled and cancellable, that can also lift the month filter, with the toolbar showing that all months are listed. A picked month must be sent and displayed exactly as today, and the years on offer should not shrink.

The month filter on this screen is a one-way street. The field dateTime starts as an empty string, and the only place in the picker code that assigns it is onDateSet, which always writes a complete date. From the first chosen month onwards, every list request from this screen carries some month. Dismissing the dialog without a choice only keeps the previous value.

The company filter does not have this limitation, because its dialog has an entry with id 0 that brings the default back. The month filter already has an equally natural neutral value, the empty string, which is what the very first request sends before anyone touches the picker. So the server side probably needs nothing new; what is missing is a control that puts that value back.

The second weakness sits in how the dialog is built. The code creates a DatePickerDialog and then, in an overridden onCreate, looks up android:id/pickers, android:id/month, android:id/year and android:id/day by name, empties the row and puts two spinners back. Each lookup is guarded against null, so nothing crashes when an id is absent, but the trimming then silently does not happen. If the pickers row is not found, the user keeps whatever layout the platform supplies, possibly including a day that has no meaning for a month filter.

I could leave that dialog alone and just attach a neutral button to it. That is the smallest route to clearing the filter, but it keeps the dependence on internal ids. It also makes me rely on when the platform calls its date listener: some older Android versions are known to report a date when the dialog is dismissed as well, and that would immediately undo a clear. I prefer not to build the new choice on top of that.

Instead I build the chooser from parts that are public and already familiar here: an AlertDialog whose view is a horizontal LinearLayout with two NumberPicker widgets, month first and year second, the same order the present code forces. Nothing has to be found or hidden, because only the two wanted pickers are ever created. Each button gets its own listener, so confirming, clearing and cancelling cannot be mistaken for one another.

The look should stay close to what is there. I keep the same ContextThemeWrapper with Theme_Holo_Light_Dialog_NoActionBar and hand it to the builder, then create the pickers from the builder's own context so that they take the dialog's theme rather than the activity's. The dialog gains a title, 选择月份, since without a date picker there is no longer anything that explains itself.

The stored format must not move, because the value goes straight into the request. Suppose the user picks May 2024. Today the dialog reports year 2024, month 4 and day 1, the code builds a Date from 124, 4 and 1, and formatting gives 2024-05-01; the toolbar shows 2024-05. In the new dialog the pickers hold 2024 and 5, and formatting them with a fixed 01 for the day gives the same 2024-05-01 and the same 2024-05 in the toolbar.

December is the other value worth walking through, since the present code shifts the month down by one before opening the dialog and relies on the deprecated Date constructor to shift it back. A stored month of 12 opens at index 11 today and ends up as 2024-12-01. With a picker running from 1 to 12, the 12 goes in and comes out unchanged, so the month1 variable and the year minus 1900 arithmetic both disappear. I format with Locale.US so that the digits are plain whatever the device language.

For clearing, take the same user with 2024-05-01 stored. Today, opening the dialog again offers only another month or no change, so the next request still asks for May. With the new neutral button, dateTime becomes the empty string, the toolbar reads 所有月份, paging goes back to page 1 and the list is requested again. The next time the chooser opens it starts at the current month, because the code that picks the opening month already treats an empty dateTime that way.

Confirming and clearing do nearly the same work, so I put it in one small method that takes the new value, updates the toolbar and then calls refreshRequestInfo followed by getListInfoFromNet. That order matters and matches the present listener: the accumulated rows have to go before page 1 is requested, or rows from two filters would end up in one list. Cancelling passes a null listener and therefore touches neither the filter nor the list.

The toolbar label needs some thought. The text shown before any month is chosen probably comes from the layout, and I do not want to guess it or depend on reading it back. An explicit 所有月份 after clearing says what the list contains, at the price of perhaps not being identical to the initial label. Leaving the old month on display would be worse, because it would contradict the rows underneath.

The pickers have a few details of their own. A NumberPicker accepts typed input, and a number still being typed is only taken over when the field loses focus, so the confirm listener clears focus on both before reading them. The years run from 1900 to 2100, which is the platform date picker's usual default span, so nobody loses a year. I turn wrapping off for the year so that scrolling past an end does not jump two centuries, while the months may wrap. Their labels are set as fixed strings, 1月 to 12月, once the range is in place, because the number of labels has to match the range.

Around this, only descriptions and imports have to follow. The comment on dateTime says it is empty until a month is chosen, which stops being the whole truth once it can become empty again, and the opening description of the screen should mention that both filters can be lifted. The DatePicker, DatePickerDialog and Date imports lose their purpose. The generated binding calls onViewClicked for the company dialog, and I leave that entry point alone.

A test should pin down three things with a mocked presenter. Confirming May 2024 must request page 1 with 2024-05-01 and show 2024-05. Clearing afterwards must request page 1 with an empty date, keep the selected company, and show 所有月份. Cancelling must make no request at all. On a device it is also worth checking that a typed year is honoured when the confirm button is pressed straight away, since that depends on the focus handling rather than on the scrolling.

@@ -5,20 +5,21 @@
  * back through ShowGetXunchaTrackCheckList and showSubordinateUnitsCompanyId. Pull-to-refresh,
  * load-more, the month picker and the company dialog all share the paging state (pageIndex,
  * pageSize, list4check). Each filter change resets that state with refreshRequestInfo before
- * requesting again. Tapping a nine-photo grid opens a photo preview, which first needs the storage
+ * requesting again, and each filter has a choice that lifts it. Tapping a nine-photo grid opens a
+ * photo preview, which first needs the storage
  * permission.
  */
 package cn.zenmerex.gck.module4dlys.mycheck;
 
 import android.Manifest;
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,8 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -80,10 +81,16 @@
   private int pageIndex = 1;
   private int pageSize = 10;
   /**
-   * Selected month as a yyyy-MM-dd string from the picker. It is empty until a month is chosen,
-   * and while empty the picker opens at the current month.
+   * Selected month as a yyyy-MM-dd string whose day is always 01. It is empty until a month is
+   * chosen and again after the filter is lifted; empty means all months, and the month dialog then
+   * opens at the current month.
    */
   private String dateTime = "";
+  /**
+   * First and last year offered by the month dialog.
+   */
+  private static final int MIN_YEAR = 1900;
+  private static final int MAX_YEAR = 2100;
   /**
    * Tells ShowGetXunchaTrackCheckList whether an empty page came from load-more (toast) or from a
    * fresh query (empty-state image).
@@ -151,65 +158,7 @@
           year = Integer.parseInt(split[0]);
           month = Integer.parseInt(split[1]);
         }
-        // DatePickerDialog months are zero-based, so a stored month of 5 opens as index 4; the day
-        // passed in is always 1.
-        int month1 = month - 1;
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
-            new ContextThemeWrapper(CheckPathActivity.this,
-                android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
-            new DatePickerDialog.OnDateSetListener() {
-              @Override
-              public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                // The deprecated Date constructor takes years since 1900 and a zero-based month,
-                // hence year - 1900 and the picker's month used as is; formatting turns the month
-                // back into one-based digits.
-                dateTime = TimeUtils.date2String(new Date(year - 1900, month, dayOfMonth),
-                    "yyyy-MM-dd");
-                String[] split = dateTime.split("-");
-
-                // The toolbar shows only the year and month parts, e.g. a yyyy-MM-dd value with
-                // month 05 shows as its year followed by -05.
-                toolbar.setRightText(split[0] + "-" + split[1]);
-                // A month change drops earlier pages before asking for page 1 with the new date.
-                refreshRequestInfo();
-                getListInfoFromNet();
-              }
-            }, year, month1, 1) {
-          @Override
-          protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // Show only month and year: reorder the pickers and hide the day spinner
-            LinearLayout mSpinners = (LinearLayout) findViewById(
-                this.getContext().getResources().getIdentifier("android:id/pickers", null, null));
-            // The framework ids are looked up by name at runtime. Each lookup is null-checked, so
-            // any part that is absent leaves that piece of the layout as it was.
-            if (mSpinners != null) {
-              NumberPicker mMonthSpinner = (NumberPicker) findViewById(
-                  this.getContext().getResources().getIdentifier("android:id/month", null, null));
-              NumberPicker mYearSpinner = (NumberPicker) findViewById(
-                  this.getContext().getResources().getIdentifier("android:id/year", null, null));
-              // Clearing the row and re-adding month then year fixes their order, whatever order
-              // the layout had.
-              mSpinners.removeAllViews();
-              if (mMonthSpinner != null) {
-                mSpinners.addView(mMonthSpinner);
-              }
-              if (mYearSpinner != null) {
-                mSpinners.addView(mYearSpinner);
-              }
-            }
-
-            // After removeAllViews the day spinner is detached and this lookup finds nothing, so
-            // hiding it only takes effect when the pickers row was not found.
-            View mDaySpinner = findViewById(
-                this.getContext().getResources().getIdentifier("android:id/day", null, null));
-            if (mDaySpinner != null) {
-              mDaySpinner.setVisibility(View.GONE);
-            }
-          }
-        };
-        datePickerDialog.show();
+        showMonthDialog(year, month);
       }
     });
     // The listeners are in place before the first page and the company list are requested.
@@ -218,6 +167,78 @@
     // The company dialog is built when this response arrives; until then onViewClicked does
     // nothing.
     getPresenter().GetSubordinateUnitsCompanyId(CompanyId);
+  }
+
+  /**
+   * Opens the month dialog at the given year and one-based month. Confirming filters by the chosen
+   * month, the neutral button lifts the month filter, and cancelling changes nothing.
+   */
+  private void showMonthDialog(int year, int month) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(
+        new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
+
+    // The pickers use the builder's context so that they take the theme of the dialog.
+    final NumberPicker monthPicker = new NumberPicker(builder.getContext());
+    monthPicker.setMinValue(1);
+    monthPicker.setMaxValue(12);
+    String[] monthNames = new String[12];
+    for (int i = 0; i < monthNames.length; i++) {
+      monthNames[i] = (i + 1) + "月";
+    }
+    monthPicker.setDisplayedValues(monthNames);
+    monthPicker.setValue(month);
+
+    final NumberPicker yearPicker = new NumberPicker(builder.getContext());
+    yearPicker.setMinValue(MIN_YEAR);
+    yearPicker.setMaxValue(MAX_YEAR);
+    yearPicker.setWrapSelectorWheel(false);
+    yearPicker.setValue(year);
+
+    // Month first, then year, each taking half of the row.
+    LinearLayout pickers = new LinearLayout(builder.getContext());
+    pickers.addView(monthPicker,
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    pickers.addView(yearPicker,
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+    builder.setTitle("选择月份")
+        .setView(pickers)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Losing focus makes a picker take over a number that is still being typed.
+            monthPicker.clearFocus();
+            yearPicker.clearFocus();
+            filterByMonth(String.format(Locale.US, "%04d-%02d-01", yearPicker.getValue(),
+                monthPicker.getValue()));
+          }
+        })
+        .setNeutralButton("所有月份", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            filterByMonth("");
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Applies a month filter, given as a yyyy-MM-dd string or empty for all months, and reloads the
+   * list from page 1.
+   */
+  private void filterByMonth(String newDateTime) {
+    dateTime = newDateTime;
+    if (EmptyUtils.isNotEmpty(dateTime)) {
+      // The toolbar shows only the year and month parts.
+      String[] split = dateTime.split("-");
+      toolbar.setRightText(split[0] + "-" + split[1]);
+    } else {
+      toolbar.setRightText("所有月份");
+    }
+    // A month change drops earlier pages before asking for page 1 with the new filter.
+    refreshRequestInfo();
+    getListInfoFromNet();
   }
 
   private void refreshSet() {
